The preview slideshow on short-video list cells always holds each image for a fixed three seconds before cross-fading to the next one. Screens that want a calmer or a quicker preview have no way to change that pace short of editing the animation code. I want the time each image is shown to be settable on the preloader. The setting should apply to previews that are already playing, from their next image on, without restarting them. It should also apply to previews merged in later. Zero or negative values should restore the current three-second default.

Today the pace of every preview comes from one literal. In startZoomAnimation the shared ScaleAnimation is built once, scaling from 1.0 to 1.2 around the centre, and zoomAnimation.setDuration(3000) is called only inside the zoomAnimation == null branch. When the zoom ends, the listener holds the view at 1.2 and calls setDisplayedChild, which runs the 500 ms fade pair. The fade-in's end calls advance, and advance starts the next zoom. So one image takes 3000 ms of zoom plus 500 ms of fade, 3.5 s in all. Nothing outside PreviewItem can influence either part.

The preloader is the natural owner of the setting. Callers build PreviewItems and hand them over in batches through setPendingItems. After that they talk only to the preloader, through onPause, onScrolled, setEnabled and the other calls. A value held on the preloader and handed down to items keeps the caller's side simple. The items still own the animation, so each item needs its own copy of the value to read when it starts a zoom.

I am only making the zoom phase configurable, not the fade. The fade durations are fixed on the in and out AlphaAnimations in initViews, and initViews runs its body only once per item. The fade is also part of the switcher's look and not of the pacing someone would tune. I keep both fades at 500 ms.

On PreviewItem I add a public constant DEFAULT_SLIDE_DURATION of 3000, a slideDuration field that starts at that constant, and setSlideDuration(long). Values of zero or less fall back to the default rather than being rejected. The file never throws for bad input anywhere else; it returns early or substitutes. A zero-length ScaleAnimation would also flip images as fast as the fades allow, which is never what anyone means.

In startZoomAnimation the zoomAnimation.setDuration(slideDuration) call moves out of the creation branch and runs on every call, just before view.startAnimation. This is what lets a change reach a running slideshow. advance calls startZoomAnimation for every new image, so the next image picks up whatever the field holds at that moment. The setter itself never touches the animation object. When startZoomAnimation runs, the shared instance is not in flight: the previous zoom has ended before the fade began, and startPlayback calls stop, which cancels it before the first zoom. Setting the duration there is therefore safe. The comment on that block says "over 3 s", and I rewrite it along with the call. A longer slide also means a slower zoom, because the scale range stays 1.0 to 1.2.

On ShortVideoPreloader I add a slideDuration field, initialised from PreviewItem.DEFAULT_SLIDE_DURATION, and a public setSlideDuration with the same fallback rule. It walks activeItems and passes the value to each non-null entry. I also add a getSlideDuration so a screen can read back the effective value after the fallback. The setter does not call scheduleUpdate and does not touch pendingItems. Pending items get the value when they are merged.

That merge step is the third place that needs the value. In mergePending an item that matches an existing entry by equals only hands its videos over. The existing entry already carries the preloader's value from the setter or from its own merge, so that branch stays as it is. Only the else branch, where a genuinely new item joins activeItems, has to call item.setSlideDuration(slideDuration) before the add. An item that never reaches activeItems never plays, so it does not matter what it holds. One consequence I accept is that a caller who sets a duration directly on a PreviewItem is overridden by the preloader's value at merge time. The preloader-level setting is the one I document as authoritative.

Take an example with the setting untouched. Every item keeps slideDuration 3000, and startZoomAnimation sets 3000 on every call just as today. The visible behaviour is identical: 3000 ms zoom, 500 ms fade, 3.5 s per image. For callers that never use the new setter, nothing changes, and setPendingItems keeps its signature and meaning.

Now a screen calls setSlideDuration(5000) while an item with three videos is showing video 0, 1.2 s into its zoom. The running zoom keeps its 3000 ms, because the setter only changes the item's field. The fade to video 1 follows. When advance starts the next zoom, startZoomAnimation sets 5000, so video 1 zooms for 5 s and each image now takes 5.5 s. A later setSlideDuration(-1) or setSlideDuration(0) stores 3000 again on the preloader and on every active item. Items merged after either call receive the current value in mergePending.

Lifecycle calls need no change. releaseAll, onStop and onPause stop and drop items but leave the preloader's field alone. The next batch merged after a resume still gets the chosen duration, which is what a screen setting a pace once at creation expects. onDestroy does not reset it either, which is harmless since the preloader is finished. The file header still says the image is zoomed "for 3 s", so that sentence has to change to mention the default and the setter.

A test should pin down several things. An unconfigured item still starts its zoom with a 3000 ms duration. After the preloader's setSlideDuration(5000), an active item's next startZoomAnimation uses 5000 without a restart, and an item added through mergePending afterwards also carries 5000. setSlideDuration with 0 and with a negative value leaves getSlideDuration at 3000. An item merged into an existing entry by equals does not disturb that entry's duration or running state.

@@ -3,7 +3,8 @@
  * PreviewItems, and after a 500 ms delay on the main thread they are merged into the active list;
  * each one with at least two videos and an idle controller is started. Each PreviewItem inflates a
  * two-view ViewSwitcher, attaches it to its controller and cycles through its videos' gif URLs. It
- * zooms the shown image for 3 s, then cross-fades to the hidden view, which has already loaded the
+ * zooms the shown image for the slide duration (3 s by default, see setSlideDuration), then
+ * cross-fades to the hidden view, which has already loaded the
  * next image. Scrolling stops items whose controller turns busy; pause, stop and destroy cancel
  * the pending update and stop and drop every active item.
  */
@@ -75,8 +76,32 @@
      */
     private boolean paused;
 
+    /**
+     * How long each preview image is zoomed before the switcher fades to the next one. It is
+     * handed to every active item and to each item that mergePending adds.
+     */
+    private long slideDuration = PreviewItem.DEFAULT_SLIDE_DURATION;
+
     public ShortVideoPreloader() {
         this.activeItems = new ArrayList<>();
+    }
+
+    /**
+     * Sets how long each preview image is shown before the cross-fade. Values of zero or less
+     * restore the default of 3000 ms. Items already playing use the new value from their next
+     * image on, without restarting; items merged later receive it when they become active.
+     */
+    public void setSlideDuration(long durationMs) {
+        slideDuration = durationMs > 0 ? durationMs : PreviewItem.DEFAULT_SLIDE_DURATION;
+        for (PreviewItem item : activeItems) {
+            if (item != null) {
+                item.setSlideDuration(slideDuration);
+            }
+        }
+    }
+
+    public long getSlideDuration() {
+        return slideDuration;
     }
 
     @Override
@@ -193,6 +218,8 @@
             if (index > -1) {
                 activeItems.get(index).setVideos(item.videos);
             } else {
+                // A new item takes the preloader's slide duration; a matched entry already has it.
+                item.setSlideDuration(slideDuration);
                 activeItems.add(item);
             }
         }
@@ -305,6 +332,17 @@
         private ViewSwitcher switcher;
 
         private ScaleAnimation zoomAnimation;
+
+        /**
+         * Time in milliseconds that each image is zoomed when no other duration has been set.
+         */
+        public static final long DEFAULT_SLIDE_DURATION = 3000;
+
+        /**
+         * Read by startZoomAnimation each time an image starts, so a change applies from the next
+         * image onward.
+         */
+        private long slideDuration = DEFAULT_SLIDE_DURATION;
 
         /**
          * The controller must be non-null, because its context is read here and equals and
@@ -445,6 +483,14 @@
         }
 
         /**
+         * Changes how long each image is zoomed without restarting; the image already zooming
+         * keeps its duration. Values of zero or less restore DEFAULT_SLIDE_DURATION.
+         */
+        public void setSlideDuration(long durationMs) {
+            this.slideDuration = durationMs > 0 ? durationMs : DEFAULT_SLIDE_DURATION;
+        }
+
+        /**
          * Puts the first image in the switcher's current view, sized to the controller's preview
          * dimensions, and reports completion to the controller whether the load succeeds or fails.
          */
@@ -560,12 +606,13 @@
             view.setScaleY(1);
             view.setScaleX(1);
             if (zoomAnimation == null) {
-                // Scales from 1.0 to 1.2 around the view's centre over 3 s. One instance is
-                // reused, and its listener is replaced on each call so that it refers to the
-                // current view.
+                // Scales from 1.0 to 1.2 around the view's centre. One instance is reused, and its
+                // listener is replaced on each call so that it refers to the current view.
                 zoomAnimation = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                zoomAnimation.setDuration(3000);
-            }
+            }
+            // The duration is set on every call so that a changed slide duration applies from the
+            // next image onward without restarting the slideshow.
+            zoomAnimation.setDuration(slideDuration);
             zoomAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
